Some checks in the screen 1 and screen 2 tests can pass when the row data is wrong. The test that says a recorded card and an empty UID change nothing compares the row list with what may be the very same list, so it may not notice a change at all. The tests for marking a row anwesend and for adding an unknown card look only at the one affected row, so another row could vanish or change unnoticed. These tests should fail whenever any other row is touched, because the lists are attendance records.

The clearest fault is in recordedCardAndEmptyUidChangeNothing. It stores app.csvData in before, scans twice, and then asserts that before equals app.csvData. That line keeps a reference, not a copy. If a screen changes the list in place, both sides of the assertion are the same object, and a list always equals itself. The check then only catches the case where the app assigns a new list with different content.

Whether the screens change the list in place or assign a new one still has to be checked in the activities, but the test should not depend on the answer. A test named for changing nothing has to hold under both styles, and it should keep holding if the app moves from one to the other.

Here is a concrete case. The test loads Darwin as anwesend and Eastwood with UID4 as ohne Anmeldung, then scans 0x04. Suppose the screen shows the right toast but also turns Eastwood's row into anwesend in place. Under the present lines before already holds the altered row, so the final assertEquals passes. With a real copy, before still holds "Eastwood;Emil;1234571;UID4;ohne Anmeldung" while app.csvData ends in anwesend, and the test fails as it should.

The other three tests have a related gap. After the double tap, the test looks at app.csvData at index 1 and then checks that the saved rows equal app.csvData. The second check compares two results of the app with each other, so an error present in both goes unseen. The displayed list helps only for rows that are still unentschuldigt, which here means Bach.

Take the double tap with Adenauer, Bach and Darwin loaded, and suppose marking Adenauer also drops Darwin. Index 1 is still "Adenauer;Anton;1234567;UID1;anwesend", screen 1 still lists only "Bach Berta", and the file matches the shortened list. Everything passes although a present student is gone. When the expected value is the copied list with only index 1 replaced, it still contains Darwin, and the comparison fails. The card test on screen 1 has the same shape, and the unknown card test checks only the last row, so Darwin or Bach could be lost there too.

The remedy is one small function that copies the current lines with toList, called right after load and before the screen starts. Taking it that early means that a change made merely by opening the screen is caught as well. The rows are strings, which are immutable, so a shallow copy is enough. The copy also carries along whatever line sits at index 0, so I do not have to repeat its text in each test.

For the two tests that mark a row, I want a second helper that takes the copy, an index and the expected line, and compares the whole list. I considered writing out the full expected list in each test, but that repeats every loaded row and hides the one that matters. Comparing only the sizes in addition to index 1 is weaker, since it would miss an altered status on another row. Full equality includes the old check on index 1, so nothing is loosened.

The unknown card needs no helper: the expected list is the copy plus the new 513 row. That covers the last position as before and also the rows ahead of it. I add a check that screen 2 still lists only "Darwin Dora", because the new row is ohne Anmeldung and this screen shows anwesend rows. The comparisons with savedRows stay in place, and they gain strength from this, since the list they rely on is now pinned in full.

In the test that changes nothing, I also want the comparison after each scan instead of once at the end. With a single check, a failure does not say whether the recorded card or the empty UID caused it, and a second scan that happened to undo the first would hide both. The displayed list is checked at the same points. I leave out an assertion that no file is written, because what savedRows does for a missing file would have to be checked first.

What these tests should pin down afterwards is simple: marking touches exactly one line, an unknown card adds exactly one line at the end, and the two refused scans touch none. The toasts, sounds and file names they expect remain as they are. The stricter checks could expose a fault in a screen that has gone unnoticed so far. In that case the screen is what needs mending, not the expectation.

@@ -21,6 +21,7 @@
     fun doubleTapOnScreen1MarksRowAnwesendAndSaves() {
         load("Adenauer;Anton;1234567;UID1;unentschuldigt", "Bach;Berta;1234568;UID2;unentschuldigt",
             "Darwin;Dora;1234570;UID3;anwesend")
+        val before = copyOfRows()
         val screen = start(activity_1_offen::class.java)
         // Screen 1 lists only the unentschuldigt rows, as Nachname Vorname; Darwin is already
         // anwesend.
@@ -38,7 +39,8 @@
         assertEquals("✅ Anton Adenauer", toast())
         assertTrue(played(screen, R.raw.soundok))
         assertEquals(listOf("Bach Berta"), rows(screen, R.id.tableLayoutOffen))
-        assertEquals("Adenauer;Anton;1234567;UID1;anwesend", app.csvData!![1])
+        // Darwin is not listed on screen 1, so only the full comparison shows that the row is kept.
+        assertOnlyRowChanged(before, 1, "Adenauer;Anton;1234567;UID1;anwesend")
         assertEquals(app.csvData, savedRows("kurs-neu.csv"))
     }
 
@@ -54,13 +56,14 @@
     @Test
     fun cardOnScreen1MatchesMatrikelnummerFromReversedUidBytes() {
         load("Adenauer;Anton;1234567;UID1;unentschuldigt", "Bach;Berta;1234568;UID2;unentschuldigt")
+        val before = copyOfRows()
         val screen = start(activity_1_offen::class.java)
 
         scan(screen, 0x87, 0xD6, 0x12) // read reversed: 0x12D687 = 1234567
 
-        // The card number is matched against the Matrikelnummer, the row's status becomes
-        // anwesend, and the toast names Vorname before Nachname.
-        assertEquals("Adenauer;Anton;1234567;UID1;anwesend", app.csvData!![1])
+        // The card number is matched against the Matrikelnummer, the status of that row alone
+        // becomes anwesend, and the toast names Vorname before Nachname.
+        assertOnlyRowChanged(before, 1, "Adenauer;Anton;1234567;UID1;anwesend")
         assertEquals("✅ Anton Adenauer", toast())
         assertTrue(played(screen, R.raw.soundok))
         assertEquals(listOf("Bach Berta"), rows(screen, R.id.tableLayoutOffen))
@@ -71,13 +74,17 @@
     fun unknownCardOnScreen2AddsOhneAnmeldungRowSavedAsDateiNeu() {
         // name = null makes the save go to datei-neu.csv instead of kurs-neu.csv.
         load("Darwin;Dora;1234570;UID3;anwesend", "Bach;Berta;1234568;UID2;unentschuldigt", name = null)
+        val before = copyOfRows()
         val screen = start(activity_2_anwesend::class.java)
 
         // Bytes 01 02 read reversed give 0x0201 = 513, which matches no row, so a row with 513 as
         // name and Matrikelnummer is appended.
         scan(screen, 0x01, 0x02)
 
-        assertEquals("513;nn.;513;UID513;ohne Anmeldung", app.csvData!!.last())
+        // The new row comes last and every row before it stays as loaded.
+        assertEquals(before + "513;nn.;513;UID513;ohne Anmeldung", app.csvData)
+        // The new row is ohne Anmeldung, not anwesend, so screen 2 does not list it.
+        assertEquals(listOf("Darwin Dora"), rows(screen, R.id.tableLayoutAnwesend))
         assertEquals("❌ 513", toast())
         assertTrue(played(screen, R.raw.soundfail))
         assertEquals(app.csvData, savedRows("datei-neu.csv"))
@@ -86,15 +93,35 @@
     @Test
     fun recordedCardAndEmptyUidChangeNothing() {
         load("Darwin;Dora;1234570;UID3;anwesend", "Eastwood;Emil;1234571;UID4;ohne Anmeldung")
-        val before = app.csvData
+        val before = copyOfRows()
         val screen = start(activity_2_anwesend::class.java)
 
-        // 0x04 gives UID4, Eastwood's card, which is already recorded as ohne Anmeldung; the scan
-        // after it has no bytes and so an empty UID.
+        // 0x04 gives UID4, Eastwood's card, which is already recorded as ohne Anmeldung.
         scan(screen, 0x04)
         assertEquals("⚠️ Daten bereits erfasst", toast())
+        assertEquals(before, app.csvData)
+        assertEquals(listOf("Darwin Dora"), rows(screen, R.id.tableLayoutAnwesend))
+
+        // This scan has no bytes and so an empty UID.
         scan(screen)
         assertEquals("❌ UID konnte nicht gelesen werden", toast())
         assertEquals(before, app.csvData)
+        assertEquals(listOf("Darwin Dora"), rows(screen, R.id.tableLayoutAnwesend))
+    }
+
+    /**
+     * Copies the current rows. Keeping app.csvData itself would not do: if a screen changes the
+     * list in place, the kept reference shows the change too and still compares equal.
+     */
+    private fun copyOfRows(): List<String> = app.csvData!!.toList()
+
+    /**
+     * Checks that the line at [index] is now [row] and that every other line is as in [before],
+     * with none lost, added or moved.
+     */
+    private fun assertOnlyRowChanged(before: List<String>, index: Int, row: String) {
+        val expected = before.toMutableList()
+        expected[index] = row
+        assertEquals(expected, app.csvData)
     }
 }
